The third-level category grid always shows every item it is given. A category with many entries therefore takes up a lot of the screen and pushes the following content far down. Let a screen limit the grid to the first few items, with a negative limit counting as zero, and open or close the rest on demand, with the displayed cells updating on their own. The screen also needs to know whether there is anything to open and how many items are currently hidden, so it can label a "more" control. The limit and open state should survive a list replacement. Without a limit, everything is shown as today.

The number of cells is decided in one line today: getItemCount returns goodsList.size(). Whatever list the adapter holds, every entry becomes a cell, and the only lever a screen has is the list it passes to setGoodsList. CategoryLevel2Adapter creates a CategoryLevel3Adapter and hands it categories.get(position).getList(), so each second-level category probably gets its own full grid inside a longer page. One category with a long list then dominates that page.

A caller could work around this by passing a shortened list and later passing the full one. I do not like that. The caller would have to keep both lists, work out the difference itself and then tell the RecyclerView about it, because setGoodsList deliberately keeps the list without notifying. The adapter already owns both the list and the count, so the limit belongs here, and the full list can stay in goodsList untouched.

The state I need is small: a collapsedCount and an expanded flag. I start collapsedCount at Integer.MAX_VALUE, because no list size can exceed it, and expanded at false. With those defaults the grid is not collapsible and getItemCount still returns goodsList.size(), so the existing caller, which sets only a listener and a list, gets the same count as before. I prefer this to a magic value such as -1, which would need its own branch wherever the limit is read.

The rule itself goes into getItemCount: if the list is longer than the limit and the grid is not expanded, the answer is collapsedCount, otherwise the full size. Since only the tail is cut off, position n still means entry n of goodsList in both states, and nothing that looks an item up by position has to be translated. That is the main reason for showing the first items rather than any other selection.

Take a list of 14 entries and a wanted limit of 6. Under the present line getItemCount returns 14 and there is no way to ask for less. With the new code, setCollapsedCount(6) makes it return 6, getHiddenCount gives 8 and isCollapsible is true. After setExpanded(true) the count is 14 again and getHiddenCount is 0, while isCollapsible stays true, so the screen still knows it should offer a way to close the grid. With 4 entries and the same limit, the count is 4 in both states, nothing is hidden and isCollapsible is false.

Those two queries answer different questions, which is why I want both. The hidden count suits a label on a closed grid, but it drops to zero once the grid is open, so on its own it cannot tell a short list from an opened long one. An isExpanded getter completes the set, so a toggle can read the current state instead of keeping its own copy.

Changing the limit or the flag changes the count under an attached RecyclerView, so these setters have to notify, unlike setGoodsList. I compare the count before and after and report only the tail: in the 14-entry example, opening reports 8 items inserted at position 6, and closing reports 8 removed from position 6. Calling notifyDataSetChanged would also be correct, but it would make the RecyclerView rebind the cells that stay in place and drop the insert and remove animations. If the count does not move, for instance when expanding a 4-entry list, nothing is reported.

The exact ranges carry one condition. They assume the RecyclerView already knows about the current list. If someone replaces the list on a laid-out grid and then toggles it before announcing the replacement, the reported range is computed against the new list and does not match what the view last saw. Making setGoodsList notify would change what its callers get today, so I leave it alone and state the ordering in the comment on the notifying methods. The limit and the expanded flag also carry over when a list is replaced, and I say so at setGoodsList, since either behaviour could be assumed.

A negative limit would make getItemCount return a negative number, which a RecyclerView cannot work with, so setCollapsedCount raises it to zero. Zero itself is legitimate: the grid shows nothing until it is opened, which fits a category that starts fully closed. The class comment at the top mentions that setGoodsList does not notify, so it should also describe the limit and the setters that do notify.

A test should pin the default first: with no limit set, the count equals the list size. Then it should cover a list longer than, equal to and shorter than the limit in both states, together with the hidden count and isCollapsible. An adapter data observer can check that opening and closing report exactly the tail range, and that a toggle without effect on the count reports nothing. One more case should replace the list while expanded and confirm that the state is kept.

@@ -2,7 +2,8 @@
  * Shows third-level category items as an image with a name in each cell, and passes taps to a
  * listener together with the tapped item. Each bound item is stored as the cell's tag. The one
  * click listener made per holder reads that tag back, so a tap reports the item currently bound.
- * setGoodsList replaces the list without notifying.
+ * setGoodsList replaces the list without notifying. The grid can be limited to its first items
+ * until it is expanded; setCollapsedCount and setExpanded notify about the cells they show or hide.
  */
 package com.zendavex.mobile.category;
 
@@ -29,12 +30,20 @@
     private RequestOptions requestOptions = new RequestOptions();
     private OnGoodsClickListener listener;
 
+    // Number of items shown while not expanded. The default is never exceeded, so all are shown.
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
+
     public CategoryLevel3Adapter() {
         requestOptions.placeholder(R.drawable.default_square);
     }
 
     @Override
     public int getItemCount() {
+        // Only the tail is hidden, so a position always matches the index in goodsList.
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return goodsList.size();
     }
 
@@ -69,7 +78,7 @@
 
     /**
      * The list is kept without notifyDataSetChanged and must not be null, since getItemCount calls
-     * size on it.
+     * size on it. The collapsed count and the expanded state carry over to the new list.
      */
     public void setGoodsList(List<CategoryLevel3Bean> mGoodsData) {
         this.goodsList = mGoodsData;
@@ -90,6 +99,53 @@
                     .goodsdetail_margin_left);
         }
     }
+    /**
+     * Limits the grid to its first items until it is expanded. A negative count is taken as 0.
+     * After setGoodsList on a displayed grid, notify about the new list before calling this.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * Shows all items, or only the first ones again. The same order applies as for
+     * setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyTailChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed count, in either state.
+     */
+    public boolean isCollapsible() {
+        return goodsList.size() > collapsedCount;
+    }
+
+    /**
+     * Number of items that are not shown at the moment, 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return goodsList.size() - getItemCount();
+    }
+
+    private void notifyTailChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnGoodsRecyclerViewClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
     }
